The chat message value object accepts a ring/shake status, a read flag, a download status and a notice count, but gives callers no way to read any of them back. Whatever a loader or a screen stores in those four fields is lost to everyone else. That includes a copy passed to another screen as a serialized extra, which carries the values but cannot show them. A screen that needs to know whether a file was downloaded or a message was read has nothing to ask. Each of the four values should be readable just like every other field.

The class is a plain holder for one chat message. Almost every field has a matching getter and setter: messageId, messageType, content, sendTime, chatId, the file fields, mimeType, title and the rest. Four fields break that pattern. ringShakeStatus, read, downloadStatus and noticeCount each have a setter and no getter. The header comment even states it outright: "the ring/shake status, read flag, download status and notice count have setters only". So the gap is documented, but documenting it does not make it correct.

These are private fields. With only a setter, a value stored in one of them can never be read by anything outside the class, and the class has no logic of its own that reads them either. Calling setDownloadStatus or setRead today changes state that nobody can ever look at. For a data holder whose whole purpose is to carry values from the database row, or from a pushed record, to the screens, that is a bug rather than a design choice. The write path is there, and the read path was simply never provided.

The consequences fall on exactly the screens that need these values. The chat adapter already reads the send status, the MIME type, the file path, the file size and the voice time from each item to decide how to draw it. Deciding whether to show a file as downloaded, or a message as unread, needs downloadStatus and read in the same way, and today the adapter cannot get them from the object it holds. The file download screen builds its task from the item's file name. Whether a download is needed at all depends on the download status, which it likewise cannot read. The notice count and ring/shake status are in the same position. They are probably filled in when the object is built from messagetbl, and then they are stranded.

Serialization makes this worse rather than better. The class is Serializable and travels between screens as an extra. The four fields are ordinary instance fields, so their values are written into the serialized form and restored on the other side. The receiving screen therefore holds an instance that carries the download status and read flag, and still has no way to ask for them.

The fix is to give each of the four fields a public getter that returns the field as stored. For the three object and int fields I follow the existing naming: getRingShakeStatus, getDownloadStatus and getNoticeCount, placed directly above their setters the way the other pairs are ordered. For the boolean I use isRead, the usual bean form for a boolean property. Nothing in the class yet fixes a convention for booleans, since read is its only boolean field.

I considered two alternatives the code itself suggests. The first is widening the fields' visibility so callers can reach them directly. That would break the accessor style every other field in the class follows, and it would expose all four fields to writes that bypass the setters. The second is dropping the four setters and fields as dead state. That would break every caller that sets them today. The header promises that the class carries download and read state, and removing the fields would throw that information away instead of making it usable. Adding the missing half of each accessor pair is the smallest change that matches the rest of the class.

The getters must return exactly what was stored, with no translation and no default substitution. ringShakeStatus and downloadStatus are object references. They stay null until their setters are called, and a message without a file probably never gets a download status at all. Returning null in that case is honest, and callers that compare it should put the constant on the left or check for null first. I do not substitute a default enum value. That would invent a state the data never held, and it would hide the difference between "not downloaded" and "not a file". read is a primitive and starts out false, so a freshly built instance reports itself unread until setRead(true) is called. noticeCount is a primitive int and starts out 0, as its existing field comment already says.

I also document those starting values on the fields themselves. For read, I note that it is false until set. For downloadStatus, I note that it stays null until set and is usually left unset for messages without a file. The getters' Javadoc repeats the contract briefly, so a caller reading only the getter knows what an unset value looks like. The noticeCount field comment stays as it is, because it remains true. The ringShakeStatus field sits among the other plain fields, so I put its explanation on the getter rather than on the field.

The header comment has to change, because it is now false. It says those four values have setters only. After the change every field is read and written through an accessor pair, so the header should say that, and should say that any state a caller stores can also be read back. The sentence about every field type staying serializable remains true and stays. The serialVersionUID stays unchanged. Adding methods does not alter the serialized form, and the field set does not change.

Compatibility is straightforward. Nothing is renamed or removed, and no setter changes its signature or behaviour. Every existing call keeps compiling and gets what it gets today: the adapter's getChatType, getSenderId and getSendStatus, the chat factory's getSendTime, the response tool's getSenderName, the send utility's setAttachId, and the rest. The only difference a caller can observe is that four new public methods exist.

Here is a concrete case. Suppose a loader builds an instance, calls setDownloadStatus with some value D, and calls setRead(true). Today there is no expression a screen can write to get D or true back out of that instance, and the same holds after it is serialized and handed to another screen. After the change, getDownloadStatus() returns D and isRead() returns true, on the original instance and on the deserialized copy. Now take an instance where only setMessageId and setContent were called. Today nothing about its download or read state can be queried. After the change, getDownloadStatus() returns null, getRingShakeStatus() returns null, isRead() returns false and getNoticeCount() returns 0.

A test should pin down four things. Each of the four values should round-trip through its setter and getter. The unset values should be null, null, false and 0 respectively. A serialize-and-deserialize round trip of an instance with all four values set should give them back unchanged through the new getters. That last check is the one that matters most for how the screens pass these objects around.

Beyond the class, the screens that currently have no way to learn these states can start reading them. Probably the adapter's file rows and the download screen are the first places that would. That work belongs in those files, though, and this class only needs to stop swallowing the values it is given.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one chat message: its ids, chat and sender, content and send time,
  * delivery and read state, and, for messages that carry a file, the file's name, path, checksum,
- * size, download state and MIME type. It has no logic of its own; each field is read and written
- * through its accessor, and the ring/shake status, read flag, download status and notice count
- * have setters only. Every field type has to stay serializable, or serializing an instance throws
+ * size, download state and MIME type. It has no logic of its own; every field is read and written
+ * through its accessor pair, so any state a caller stores, including the ring/shake status, read
+ * flag, download status and notice count, can also be read back, on this instance or on a
+ * deserialized copy. Every field type has to stay serializable, or serializing an instance throws
  * NotSerializableException.
  */
 package com.velnevik.icolleague2.cmp.message.service.vo;
@@ -46,6 +47,9 @@
 	 * meaning.
 	 */
 	private int messageStatus;
+	/**
+	 * False until setRead(true) is called, so a freshly built message reports itself unread.
+	 */
 	private boolean read;
 	private String fileName;
 	private String filePath;
@@ -58,6 +62,9 @@
 	 * Defaults to 0 when no size has been set, for example on messages without a file.
 	 */
 	private long fileSize;
+	/**
+	 * Stays null until setDownloadStatus is called; messages without a file usually leave it unset.
+	 */
 	private DownloadStatus downloadStatus;
 	private MimeType mimeType;
 	/**
@@ -98,6 +105,15 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Returns the ring/shake status exactly as stored.
+	 *
+	 * @return the value last passed to setRingShakeStatus, or null if it was never set
+	 */
+	public RingShakeStatus getRingShakeStatus() {
+		return ringShakeStatus;
+	}
+
 	public void setRingShakeStatus(RingShakeStatus ringShakeStatus) {
 		this.ringShakeStatus = ringShakeStatus;
 	}
@@ -166,6 +182,15 @@
 		this.messageStatus = messageStatus;
 	}
 
+	/**
+	 * Returns whether the message has been marked as read.
+	 *
+	 * @return the value last passed to setRead, or false if it was never set
+	 */
+	public boolean isRead() {
+		return read;
+	}
+
 	public void setRead(boolean read) {
 		this.read = read;
 	}
@@ -210,6 +235,16 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the download state of the message's file exactly as stored; no default is
+	 * substituted, so callers comparing it should allow for null.
+	 *
+	 * @return the value last passed to setDownloadStatus, or null if it was never set
+	 */
+	public DownloadStatus getDownloadStatus() {
+		return downloadStatus;
+	}
+
 	public void setDownloadStatus(DownloadStatus downloadStatus) {
 		this.downloadStatus = downloadStatus;
 	}
@@ -222,6 +257,15 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Returns the notice count exactly as stored.
+	 *
+	 * @return the value last passed to setNoticeCount, or 0 if it was never set
+	 */
+	public int getNoticeCount() {
+		return noticeCount;
+	}
+
 	public void setNoticeCount(int noticeCount) {
 		this.noticeCount = noticeCount;
 	}
